Tapping quickly between keyboard shortcuts that open app pages opens every page that was tapped. Each request waits 100 ms and then navigates, whatever the user has asked for since. A double tap opens the same page twice, and asking for the keyboard's settings grid does not stop a page that is about to open.

Make the latest request win. While a page is still waiting to open, a new page request should replace it, and opening the settings grid should drop it. A single tap must behave as it does now, including the 100 ms wait.

Each of the four `runTask` functions launches its own coroutine in `service.scope` on `Dispatchers.Main`, calls `delay(100L)` and then calls one `PageNavigator` function. The `Job` that `launch` returns is discarded, so nothing can reach a request once it has been made. That is the cause of the problem: every request that gets through its wait navigates, even if the user has asked for something else in the meantime.

`openSettings` has the same gap from the other side. It shows `SettingContainerManager.Page.Setting` at once and knows nothing about a page that is still waiting. If the user taps a page shortcut and then asks for the grid, the grid appears and the page opens shortly afterwards, although the grid was the later choice.

To fix this, the object has to remember one thing: the request that is still waiting. I keep its `Job` in a private `pendingPage` property. The four tasks differ only in the page they open, so I move the launch and the wait into one private helper, `openDelayed`, which cancels the previous `Job` before it starts the next. Repeating the cancel in four copies of the same body would work too, but a page added later could easily miss it. Ignoring new taps while one is waiting would also prevent double opening, but it would open the first page when the user's last tap named another.

Take a request for the home tab at 0 ms and one for the skin page at 60 ms. Today `openHomeTab` runs at about 100 ms and `openChangeSkin` at about 160 ms, so both pages open. With the change, the second request cancels the first, and only `openChangeSkin` runs, still at about 160 ms. If the second request comes at 150 ms instead, the first page has already opened, so both run at about 100 ms and 250 ms, exactly as they do today. For a skin page request at 0 ms followed by `openSettings` at 40 ms, today's code shows the grid and then opens the page at about 100 ms, whereas the new code only shows the grid.

Cancellation has to stop at the right point. `delay` is cancellable, so a replaced request ends there and never reaches its `PageNavigator` call. Once the wait is over, the coroutine sets `pendingPage` to null before it opens the page, so a later request cannot interrupt a navigation that has already begun. Because a replaced coroutine never gets past `delay`, it cannot clear the reference to its successor either. The helper takes a `suspend` lambda, so the navigation calls run in the same kind of context as they do inside `launch` now.

`pendingPage` is a plain property without locking. The coroutine only writes it, on the main thread, and the callers are keyboard menu and container code, so they probably run there too. That should be checked, because a call from another thread could race on the property. The property lives in an `object` and so outlives any one service. If a service's scope is cancelled during the wait, the `Job` left behind is already cancelled, and cancelling it again does nothing, so the next request can start normally in its own service's scope.

The signatures of the four tasks and of `openSettings` stay as they are, and so do the `newActivityFlag = true` arguments, so callers need no changes. The comment above the tasks describes each one as waiting and then navigating, which is no longer the whole story, so it now says that only the last page opens.

A test with a controlled main dispatcher should pin down four cases: a single request navigates once after 100 ms; two requests inside the wait open only the second page; two requests further apart than the wait open both; and `openSettings` during the wait shows the grid and opens no page. A double request for the same page is also worth covering, since it should navigate exactly once.

@@ -4,51 +4,34 @@
 import cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.InputView
 import cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.settingContainer.SettingContainerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object InputViewLauncher {
 
+    /** The last page request, until its page starts to open. Use on the main thread only. */
+    private var pendingPage: Job? = null
+
     /**
      * The four tasks differ only in the page they open. Each waits 100 ms in the service scope
-     * before navigating.
+     * before navigating; of several requests within that wait, only the last page opens.
      */
     fun runTaskOne(context: Context, inputView: InputView) {
-        inputView.apply {
-            service.scope.launch(Dispatchers.Main) {
-                delay(100L)
-                PageNavigator.openHomeTab(context)
-            }
-        }
+        openDelayed(inputView) { PageNavigator.openHomeTab(context) }
     }
 
     fun runTaskTwo(context: Context, inputView: InputView) {
-        inputView.apply {
-            service.scope.launch(Dispatchers.Main) {
-                delay(100L)
-                PageNavigator.openHomeTabAlt(context)
-            }
-        }
+        openDelayed(inputView) { PageNavigator.openHomeTabAlt(context) }
     }
 
     fun runTaskThree(context: Context, inputView: InputView) {
-        inputView.apply {
-            service.scope.launch(Dispatchers.Main) {
-                delay(100L)
-                // newActivityFlag = true marks that this page was opened from the keyboard.
-                PageNavigator.openTagSetting(context, newActivityFlag = true)
-            }
-        }
+        // newActivityFlag = true marks that this page was opened from the keyboard.
+        openDelayed(inputView) { PageNavigator.openTagSetting(context, newActivityFlag = true) }
     }
 
     fun runTaskFour(context: Context, inputView: InputView) {
-        inputView.apply {
-            service.scope.launch(Dispatchers.Main) {
-                delay(100L)
-                PageNavigator.openChangeSkin(context, newActivityFlag = true)
-            }
-        }
-
+        openDelayed(inputView) { PageNavigator.openChangeSkin(context, newActivityFlag = true) }
     }
 
     /** The home page's second tab (the user's own page). */
@@ -62,8 +45,20 @@
 
     fun openSkinPage(context: Context, inputView: InputView) = runTaskFour(context, inputView)
 
-    /** The keyboard's own settings grid. */
+    /** The keyboard's own settings grid. A page that is still waiting to open is dropped. */
     fun openSettings(context: Context, inputView: InputView) {
+        pendingPage?.cancel()
         SettingContainerManager.instance.show(SettingContainerManager.Page.Setting)
     }
+
+    /** Runs [openPage] after the wait, in place of a request that is still waiting. */
+    private fun openDelayed(inputView: InputView, openPage: suspend () -> Unit) {
+        pendingPage?.cancel()
+        pendingPage = inputView.service.scope.launch(Dispatchers.Main) {
+            delay(100L)
+            // From here on the page is opening and must not be cancelled by a later request.
+            pendingPage = null
+            openPage()
+        }
+    }
 }
